An outcome of a driver's order action that is published while nobody observes the state changes is lost for good. A screen that subscribes a moment later never learns of it, so the driver may not see what became of the step. A subscriber should be able to ask for the outcomes it missed when it starts observing, each handed over only once. Keep just the ten most recent ones, so that they cannot pile up during a session. Observers that do not ask for this must still get live outcomes only, with nothing replayed.

All outcomes go through `stateChanges`, which is a `PublishSubject`. `publishStateChange` calls `onNext` on it, and `observeStateChanges` returns it behind `hide()`. A `PublishSubject` delivers an item only to the observers subscribed at that moment, so an `onNext` with no observer has no effect. The KDoc says as much with "nothing is replayed", which is a fair default, but a subscriber has no way to learn that something happened just before it arrived.

The gap matters because publishing and observing happen in different places. `ValidatePickupCodeUseCase` publishes a change, while `ObserveOrderStateChangeUseCase` observes them. The validation probably waits for the server, and the observing side probably follows a screen's lifecycle, so an outcome can well arrive while no screen is subscribed. I have not checked how those lifetimes overlap, but nothing in this class protects against it.

The obvious alternative is to replace the subject with a `BehaviorSubject` or a `ReplaySubject`. Both would replay to every new subscriber, including outcomes that an earlier subscriber has already handled, so a recreated screen could show the same result twice. They would also change what the existing `observeStateChanges()` call receives. What I want to keep is narrower: only outcomes that found no observer, handed over once. So I leave the `PublishSubject` as it is and put a small queue, `missedStateChanges`, beside it. Subscribers opt in through an `includeMissed` parameter that defaults to false. The existing call without arguments still compiles and still gets `stateChanges.hide()`.

Take an outcome A that is published with no observer, followed by a subscription, and then an outcome B. Under the present lines the subscriber receives only B. Under the new lines `observeStateChanges()` also gives only B, whereas `observeStateChanges(includeMissed = true)` gives A and then B. If that subscriber leaves and another one subscribes with `includeMissed = true`, the second one does not get A again, because taking the queue also clears it.

The queue needs a bound. Until some caller passes `includeMissed = true`, nothing empties it, and the manager is `@AuthorisedScope`, so it probably lives as long as the driver's session. I keep at most 10 outcomes and drop the oldest when an eleventh comes in. With outcomes 1 to 12 published unobserved, a subscriber that asks for them receives 3 to 12. Keeping only the last outcome would be simpler, but two quick actions could then hide one another.

The handover must not lose an outcome to a race. If I emitted the queue first and subscribed to the subject afterwards, an outcome published in between would go back into the queue and miss this subscriber. With `mergeWith` the live subscription is made first, and the deferred source then takes the queue. `publishStateChange` checks `hasObservers()` and adds to the queue under the same lock that the taking uses, so an outcome stored just as somebody subscribes is still picked up. The price is that an outcome published in that short window may arrive before older, kept ones, which I accept in preference to losing it. `defer` also matters, because the queue must be taken on subscription and not when the `Observable` is built.

`onNext` stays outside the lock, so observers never run while it is held. Any observer counts, including one that did not ask for missed outcomes: an outcome that it receives live is not kept for anybody else. That fits the meaning of missed, and the KDoc describes the kept outcomes as those from the time when nobody was observing.

Tests should pin down that a default subscriber gets nothing published earlier, and that one with `includeMissed = true` gets the missed outcomes in order, followed by the live ones. They should also check that a second such subscriber gets none of them again, that an outcome seen live is not kept, and that only the last 10 of 12 survive. The observing use case still has to pass the option before any screen benefits, and that is a separate step outside this class.

@@ -23,7 +23,8 @@
 /**
  * Moves orders through their states: the order actions (OrderStateManagerActions) send the
  * driver's steps to the server, and the cached orders are corrected here until the next poll
- * brings the server's view.
+ * brings the server's view. The outcomes of the actions are published here as well, and the latest
+ * ones that nobody was observing are kept until a subscriber asks for them.
  */
 @AuthorisedScope
 class OrderStateManager @Inject constructor(
@@ -44,13 +45,38 @@
     private val stateChanges = PublishSubject.create<OrderStateChange>()
 
     /**
-     * The outcomes of the driver's order actions as they are published; nothing is replayed.
+     * The latest outcomes published while nobody was observing, oldest first. Guarded by itself.
      */
-    fun observeStateChanges(): Observable<OrderStateChange> = stateChanges.hide()
+    private val missedStateChanges = ArrayDeque<OrderStateChange>()
+
+    /**
+     * The outcomes of the driver's order actions as they are published. Nothing is replayed by
+     * default; with [includeMissed] the subscriber is also given the outcomes kept from the time
+     * when nobody was observing. Each kept outcome is handed over once.
+     */
+    fun observeStateChanges(includeMissed: Boolean = false): Observable<OrderStateChange> {
+        if (!includeMissed) return stateChanges.hide()
+        // The live subscription is made first, so that no outcome is lost between the two.
+        return stateChanges.mergeWith(
+            Observable.defer { Observable.fromIterable(takeMissedStateChanges()) }
+        )
+    }
 
     fun publishStateChange(change: OrderStateChange) {
+        synchronized(missedStateChanges) {
+            if (!stateChanges.hasObservers()) {
+                if (missedStateChanges.size == MAX_MISSED_STATE_CHANGES) missedStateChanges.removeFirst()
+                missedStateChanges.addLast(change)
+                return
+            }
+        }
         stateChanges.onNext(change)
     }
+
+    private fun takeMissedStateChanges(): List<OrderStateChange> =
+        synchronized(missedStateChanges) {
+            missedStateChanges.toList().also { missedStateChanges.clear() }
+        }
 
     /**
      * The id of the stop the driver is at: the first unique upcoming stop.
@@ -66,4 +92,8 @@
         Kalev.d("Unknown order $orderHandle, polling")
         pollerService.pollNow()
     }
+
+    private companion object {
+        const val MAX_MISSED_STATE_CHANGES = 10
+    }
 }
